The bull shark only looks like it swims. Every body piece hangs from the same point, and the turning angle is copied onto seven of them one by one. The two side fins are left out, so when the shark turns its head they stay facing the old way, cut off from the body. The tail never moves on its own, and the lower jaw is fixed shut. I want the body to hold together as one piece when it turns. The tail should sway from its joints, with a wave that runs back to the tail fins, even at rest, and more strongly while swimming. The lower jaw should slowly open and close on a hinge.

Right now the model builds nine top-level parts, and each is pivoted at (0, 24, 0). Every frame, func_225597_a_ writes the same netHeadYaw and headPitch, turned into radians, into seven of them: Stomach, Tailsegment, Jaws, Tailfins, Tail, Neck and Upperfin. Leftfin and Rightfin only get an x angle from the cosine of limbSwing. They get no yaw and no pitch, and the comment there says openly that they get no y value. When the body turns, the fins keep their old heading. With a netHeadYaw of 90 the seven parts turn by about 1.5708 radians, but both fins stay at yaw 0 and point the wrong way, so they come away from the body. That is a plain visual bug, and it comes from copying the same angle by hand into each part.

The second gap is the lack of any swimming motion. Tail, Tailsegment and Tailfins all turn about the body's centre point. Any sway given to them there would swing the whole tail around the middle of the shark. The front face of Tail sits at x = -7, so it would slide sideways off the back of the stomach. The lower jaw has the same trouble: its pivot is the body origin, not its own hinge, so turning it would swing it in a wide arc. Neither piece can move believably until it turns about the right point.

So the fix is to rebuild the model as a real hierarchy. Stomach becomes the single root, still at (0, 24, 0). Neck, Jaws, Upperfin, Rightfin and Leftfin become its children with pivot (0, 0, 0). In Stomach's frame that is the same place they used to sit, so their boxes and their own fixed child rotations stay exactly as they are. Yaw and pitch are then written once, to Stomach, and every child follows, the fins included. The fins' x swing now adds to the body's tilt instead of standing alone, which is what a fin attached to a body should do.

The tail becomes a chain. Tail hangs off Stomach with its pivot at the joint (-7, -15, 0.5). That is the stomach-facing face of its box, with the vertical and side-to-side centres. Its box offset becomes (-7, -7.5, -4.5), so the box still covers the old space from (-14, -22.5, -4). Tailsegment hangs off Tail at (-7, 0, 0), which puts its pivot at (-14, -15, 0.5) in Stomach's frame. Its box offset (-5.5, -6, -3.5) lands it back at the old corner (-19.5, -21, -3). Tailfins hangs off Tailsegment at (-5.5, 0, 0), so it pivots at (-19.5, -15, 0.5).

The tail fin children need one more step. Their fixed z rotations (0.48 and -0.4363) were set up to turn about the body origin. If they kept pivot (0, 0, 0) under the moved Tailfins, their boxes would end up somewhere else. I give them the pivot (19.5, 15, -0.5) relative to Tailfins, which places them back at the origin while Tailfins is not turned. Their boxes and angles stay the same. When Tailfins sways, they swing around the tail tip along with it.

The lower jaw gets a hinge at (14.5, -11.75, 0.5), the top corner of its box next to the neck. Its box offset (0, 0, -4.5) keeps the same corner at (14.5, -11.75, -4). Upperjaw and Uppercut_r1 stay as they are under Jaws, since the upper jaw does not move.

I thought about a lighter route: keep all nine parts flat and add a sideways offset to each tail piece by hand. That would mean redoing, every frame, the sine and cosine work that ModelRenderer already does for children. It would also leave the repeated yaw and pitch lines in place, so the same drift would happen again the next time someone adds a part. A parent-child tree is what the model class is designed for, and it removes the cause of the fin bug instead of patching around it.

Because every other part now hangs off Stomach, func_225598_a_ must draw Stomach alone. If it also drew the old top-level parts, each child would be drawn twice, once through Stomach and once directly. All the fields stay, so names elsewhere do not break. Only the draw list shrinks, and the comments that talked about nine top-level parts, and about Lowerjaw only being touched in the constructor, get corrected.

For the motion, I use one phase, ageInTicks × 0.25 + limbSwing × 0.6662. The ageInTicks part gives an idle beat even when the shark is still. The limbSwing part, reusing the fins' 0.6662 factor, ties the beat to movement. The strength is 0.15 + 0.35 × min(limbSwingAmount, 1). The cap keeps the sway from growing without limit if limbSwingAmount ever goes past 1.

Tail, Tailsegment and Tailfins take the sine of that phase. Each lags the one before by 0.8 radians, and their scales are 0.5, 0.8 and 1.0. The lag makes the wave run backwards along the tail. Since each yaw adds to its parent's, the tail fins swing widest, as they should. The lower jaw's z angle is 0.1 × (1 + sin(ageInTicks × 0.1)), which stays between 0 and 0.2 radians. A positive z angle moves the jaw's front end toward +y, which is downward in model space, so the jaw only ever opens and never cuts into the upper jaw.

Here is a worked case with netHeadYaw 90, headPitch 0, limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Before, the fins stay at yaw 0 while the body turns 1.5708. After, only Stomach gets the 1.5708 and the fins go with it. The strength is 0.15. Tail is at sin(0) × 0.075 = 0. Tailsegment is at sin(-0.8) × 0.12, about -0.086. Tailfins is at sin(-1.6) × 0.15, about -0.150. Lowerjaw sits at 0.1.

With limbSwingAmount 1 and the rest unchanged, the strength is 0.5. Tail stays at 0, Tailsegment goes to about -0.287, and Tailfins to about -0.500. Leftfin gets cos(0) × 1 = 1, and Rightfin gets cos(π) × 1 = -1, the same as the present lines give.

Some things do not change. Texture offsets, box sizes, the 0.2 and 0.0 inflation values, the texture size and the renderer registration all stay the same. Once the animation angles are set to zero, the model's shape matches the old one.

A test should pin down a few things. With all animation inputs at zero, every box should sit where it used to. Tailsegment and Tailfins yaws should lag Tail's. The lower jaw angle should stay inside 0 to 0.2. With a non-zero netHeadYaw, the fins should turn with Stomach.

@@ -1,10 +1,11 @@
 /*
  * Builds the client-side bull shark model and links it to BullSharkEntity.entity through a
  * MobRenderer that always returns the texture hostileoceans:textures/bullshark41.png. The model's
- * constructor creates nine top-level parts, each placed at (0, 24, 0), and hangs child parts off
- * five of them, mostly with fixed rotations. Each frame, func_225597_a_ writes angles taken from
- * yaw, pitch and limb swing into the top-level parts only. func_225598_a_ then passes those same
- * nine parts the matrix stack, buffer, light and overlay.
+ * constructor makes Stomach the single root at (0, 24, 0) and hangs every other part off it; the
+ * tail is a chain Tail -> Tailsegment -> Tailfins pivoted at its joints, and Lowerjaw pivots at
+ * its hinge. Each frame, func_225597_a_ turns the whole body through Stomach, swings the side fins,
+ * sways the tail in a travelling wave and slowly opens the lower jaw. func_225598_a_ then passes
+ * Stomach, and through it every child, the matrix stack, buffer, light and overlay.
  */
 package net.mcreator.hostileoceans.entity.renderer;
 
@@ -49,8 +50,8 @@
 	}
 
 	/**
-	 * Fields keep every part, but only the nine top-level ones are read after construction; the
-	 * _r1 parts, Upperjaw and Lowerjaw are touched only inside the constructor.
+	 * Fields keep every part. After construction Stomach is drawn, the fins, the tail chain and
+	 * Lowerjaw are animated, and the _r1 parts and Upperjaw are touched only inside the constructor.
 	 */
 	public static class ModelBullShark41 extends EntityModel<Entity> {
 		private final ModelRenderer Stomach;
@@ -77,48 +78,63 @@
 			field_78090_t = 128;
 			field_78089_u = 128;
 
+			// Stomach is the root of the whole model: every other part is added beneath it, so
+			// turning Stomach turns the entire shark.
 			Stomach = new ModelRenderer(this);
 			Stomach.func_78793_a(0.0F, 24.0F, 0.0F);
 			Stomach.func_78784_a(0, 0).func_228303_a_(-7.0F, -23.0F, -5.0F, 15.0F, 16.0F, 11.0F, 0.2F, false);
 
+			// Tail pivots at its joint with the stomach, (-7, -15, 0.5) in Stomach's frame, so it
+			// can sway without sliding off the body; the box offset keeps it where it was.
 			Tail = new ModelRenderer(this);
-			Tail.func_78793_a(0.0F, 24.0F, 0.0F);
-			Tail.func_78784_a(32, 27).func_228303_a_(-14.0F, -22.5F, -4.0F, 7.0F, 15.0F, 9.0F, 0.2F, false);
-
+			Tail.func_78793_a(-7.0F, -15.0F, 0.5F);
+			Stomach.func_78792_a(Tail);
+			Tail.func_78784_a(32, 27).func_228303_a_(-7.0F, -7.5F, -4.5F, 7.0F, 15.0F, 9.0F, 0.2F, false);
+
+			// Tailfins pivots at the tip of the tail, (-19.5, -15, 0.5) in Stomach's frame, and is
+			// attached to Tailsegment once that part exists.
 			Tailfins = new ModelRenderer(this);
-			Tailfins.func_78793_a(0.0F, 24.0F, 0.0F);
-
-
-			// Child parts sit at (0, 0, 0) and are attached to Tailfins before setRotationAngle
-			// replaces all three angles, here x = 0, y = 0, z = 0.48.
+			Tailfins.func_78793_a(-5.5F, 0.0F, 0.0F);
+
+
+			// Child parts sit at (19.5, 15, -0.5) relative to Tailfins, which is the body origin
+			// while Tailfins is unturned, and are attached before setRotationAngle replaces all
+			// three angles, here x = 0, y = 0, z = 0.48.
 			Lowertailfin_r1 = new ModelRenderer(this);
-			Lowertailfin_r1.func_78793_a(0.0F, 0.0F, 0.0F);
+			Lowertailfin_r1.func_78793_a(19.5F, 15.0F, -0.5F);
 			Tailfins.func_78792_a(Lowertailfin_r1);
 			setRotationAngle(Lowertailfin_r1, 0.0F, 0.0F, 0.4800F);
 			Lowertailfin_r1.func_78784_a(59, 65).func_228303_a_(-22.75F, -1.0F, -1.0F, 3.0F, 7.0F, 3.0F, 0.2F, false);
 
 			Uppertailfin_r1 = new ModelRenderer(this);
-			Uppertailfin_r1.func_78793_a(0.0F, 0.0F, 0.0F);
+			Uppertailfin_r1.func_78793_a(19.5F, 15.0F, -0.5F);
 			Tailfins.func_78792_a(Uppertailfin_r1);
 			setRotationAngle(Uppertailfin_r1, 0.0F, 0.0F, -0.4363F);
 			Uppertailfin_r1.func_78784_a(59, 51).func_228303_a_(-10.0F, -36.0F, -1.0F, 3.0F, 11.0F, 3.0F, 0.2F, false);
 
+			// Tailsegment pivots at its joint with Tail, (-14, -15, 0.5) in Stomach's frame, and
+			// carries Tailfins, so each section sways on top of the one before it.
 			Tailsegment = new ModelRenderer(this);
-			Tailsegment.func_78793_a(0.0F, 24.0F, 0.0F);
-			Tailsegment.func_78784_a(55, 13).func_228303_a_(-19.5F, -21.0F, -3.0F, 5.0F, 12.0F, 7.0F, 0.2F, false);
+			Tailsegment.func_78793_a(-7.0F, 0.0F, 0.0F);
+			Tail.func_78792_a(Tailsegment);
+			Tailsegment.func_78792_a(Tailfins);
+			Tailsegment.func_78784_a(55, 13).func_228303_a_(-5.5F, -6.0F, -3.5F, 5.0F, 12.0F, 7.0F, 0.2F, false);
 
 			Neck = new ModelRenderer(this);
-			Neck.func_78793_a(0.0F, 24.0F, 0.0F);
+			Neck.func_78793_a(0.0F, 0.0F, 0.0F);
+			Stomach.func_78792_a(Neck);
 			// Neck is the only box here built with 0.0F as its seventh argument; every other box
 			// uses 0.2F.
 			Neck.func_78784_a(0, 27).func_228303_a_(8.25F, -22.5F, -4.5F, 6.0F, 15.0F, 10.0F, 0.0F, false);
 
 			Jaws = new ModelRenderer(this);
-			Jaws.func_78793_a(0.0F, 24.0F, 0.0F);
+			Jaws.func_78793_a(0.0F, 0.0F, 0.0F);
+			Stomach.func_78792_a(Jaws);
 
 
 			// Upperjaw has no box of its own; it only parents Uppercut_r1, which carries the
-			// 0.1309 z rotation, while Lowerjaw hangs straight off Jaws with no rotation set.
+			// 0.1309 z rotation, while Lowerjaw hangs off Jaws pivoted at its hinge so that
+			// func_225597_a_ can open it.
 			Upperjaw = new ModelRenderer(this);
 			Upperjaw.func_78793_a(0.0F, 0.0F, 0.0F);
 			Jaws.func_78792_a(Upperjaw);
@@ -130,13 +146,16 @@
 			setRotationAngle(Uppercut_r1, 0.0F, 0.0F, 0.1309F);
 			Uppercut_r1.func_78784_a(23, 51).func_228303_a_(11.25F, -23.75F, -4.0F, 9.0F, 9.0F, 9.0F, 0.2F, false);
 
+			// The hinge is the top corner next to the neck, (14.5, -11.75, 0.5); the box offset
+			// keeps the jaw where it was while closed.
 			Lowerjaw = new ModelRenderer(this);
-			Lowerjaw.func_78793_a(0.0F, 0.0F, 0.0F);
+			Lowerjaw.func_78793_a(14.5F, -11.75F, 0.5F);
 			Jaws.func_78792_a(Lowerjaw);
-			Lowerjaw.func_78784_a(52, 0).func_228303_a_(14.5F, -11.75F, -4.0F, 7.0F, 4.0F, 9.0F, 0.2F, false);
+			Lowerjaw.func_78784_a(52, 0).func_228303_a_(0.0F, 0.0F, -4.5F, 7.0F, 4.0F, 9.0F, 0.2F, false);
 
 			Upperfin = new ModelRenderer(this);
-			Upperfin.func_78793_a(0.0F, 24.0F, 0.0F);
+			Upperfin.func_78793_a(0.0F, 0.0F, 0.0F);
+			Stomach.func_78792_a(Upperfin);
 
 
 			Upperfin_r1 = new ModelRenderer(this);
@@ -149,7 +168,8 @@
 			// func_225597_a_ writes the per-frame swing into Rightfin's own x field, so neither
 			// value overwrites the other.
 			Rightfin = new ModelRenderer(this);
-			Rightfin.func_78793_a(0.0F, 24.0F, 0.0F);
+			Rightfin.func_78793_a(0.0F, 0.0F, 0.0F);
+			Stomach.func_78792_a(Rightfin);
 
 
 			Rightfin_r1 = new ModelRenderer(this);
@@ -159,7 +179,8 @@
 			Rightfin_r1.func_78784_a(0, 52).func_228303_a_(-1.0F, -9.75F, -3.25F, 4.0F, 3.0F, 8.0F, 0.2F, false);
 
 			Leftfin = new ModelRenderer(this);
-			Leftfin.func_78793_a(0.0F, 24.0F, 0.0F);
+			Leftfin.func_78793_a(0.0F, 0.0F, 0.0F);
+			Stomach.func_78792_a(Leftfin);
 
 
 			Leftfin_r1 = new ModelRenderer(this);
@@ -170,21 +191,13 @@
 		}
 
 		/**
-		 * Draws only the nine top-level parts, in this fixed order, each with the same matrix
-		 * stack, buffer, light and overlay; parts added through func_78792_a are never passed here
-		 * directly.
+		 * Draws only the root part, Stomach, with the matrix stack, buffer, light and overlay; every
+		 * other part is reached through func_78792_a children, so passing any of them here as well
+		 * would draw it twice.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			Stomach.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Tail.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Tailfins.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Tailsegment.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Neck.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Jaws.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Upperfin.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Rightfin.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Leftfin.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		/**
@@ -200,30 +213,29 @@
 
 		/**
 		 * Dividing by 180/π (about 57.2958) turns degrees into radians: a netHeadYaw of 90 gives
-		 * about 1.5708 and a headPitch of -30 about -0.5236. Seven top-level parts receive the
-		 * identical yaw and pitch, so the body turns as one piece; any change to the formula has
-		 * to be repeated for every pair.
+		 * about 1.5708 and a headPitch of -30 about -0.5236. Only Stomach receives yaw and pitch;
+		 * every other part is its child and turns with it, fins included. The remaining angles
+		 * are relative to the parent: fin swing, tail sway and jaw opening.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			this.Stomach.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Stomach.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// Both fins use the same function of limbSwing × 0.6662, the right fin with π added to
 			// its argument, and both are scaled by limbSwingAmount, so a limbSwingAmount of 0
-			// gives both x angles 0. Leftfin and Rightfin get no y value here.
+			// gives both x angles 0. Their yaw and pitch come from Stomach.
 			this.Leftfin.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.Rightfin.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F +(float) Math.PI) * limbSwingAmount;
-			this.Tailsegment.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Tailsegment.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.Jaws.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Jaws.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.Tailfins.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Tailfins.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.Tail.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Tail.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.Neck.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Neck.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.Upperfin.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Upperfin.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The tail sways side to side about its joints. An idle beat from ageInTicks keeps it
+			// moving at rest, and limbSwingAmount (capped at 1) strengthens it while swimming. Each
+			// later section lags the one before by 0.8, so the wave runs back to the tail fins.
+			float swimPhase = ageInTicks * 0.25F + limbSwing * 0.6662F;
+			float swimStrength = 0.15F + 0.35F * Math.min(limbSwingAmount, 1.0F);
+			this.Tail.field_78796_g = MathHelper.func_76126_a(swimPhase) * swimStrength * 0.5F;
+			this.Tailsegment.field_78796_g = MathHelper.func_76126_a(swimPhase - 0.8F) * swimStrength * 0.8F;
+			this.Tailfins.field_78796_g = MathHelper.func_76126_a(swimPhase - 1.6F) * swimStrength;
+			// The lower jaw slowly opens and closes about its hinge, between 0 and 0.2 radians, so
+			// it never closes past its resting place into the upper jaw.
+			this.Lowerjaw.field_78808_h = 0.1F * (1.0F + MathHelper.func_76126_a(ageInTicks * 0.1F));
 		}
 	}
 }
